When the banner fails to load, whether from no fill or a network hiccup, the failure is only reported to analytics and nothing else happens. The ad view stays in the container, and the container stays visible, so the user sees an empty strip the height of a banner. It stays empty until something unrelated replaces the view, such as a change of ad unit. The banner should try again on its own after a failure, waiting longer each time and giving up after a few tries. It should not try while the screen is paused, and it should never load into a view that has already been replaced.

Today the presenter creates one PublisherAdView once ads are enabled and a test has finished. `createAdView` adds the view to `adsContainer` and calls `loadAd` once. `applyVisibility` shows the container whenever an ad view exists and `visible` is set, whether or not the view ever received an ad. `AdListenerImpl.onAdFailedToLoad` only tracks `BANNER_AD_LOAD_FAIL` with the error code. No other path requests a new ad for the same view. The only ways to get a fresh load are `destroyAdView` followed by `refreshAd`, which happens on an ad unit change, or ads being disabled and re-enabled. A single transient failure therefore leaves a visible, empty, banner-sized gap for the rest of the screen's life. Callers reserve that space on their side: they subtract `getAdHeight()` from the screen height and use it as a bottom margin. The gap is real layout space, not just an invisible view.

The fix belongs in this class because it already owns the view's lifecycle and the listener that hears about failures. It also has the identity checks (`adView == this.adView`, `isCurrentListener`) that keep stale results from leaking through. I want a retry that reloads the same view after a delay. The delay doubles each time, and a small cap stops it. The budget is per view: `createAdView` starts it at zero, and a successful `onAdLoaded` resets it, so a view that worked for a while gets its full budget back after a later failure.

There are two obvious alternatives. One is to destroy and recreate the view on failure, reusing `destroyAdView` and `refreshAd` the way `onConfigUnitChanged` does. That churns views, fires `BANNER_AD_CREATED` again for every retry, and skews that metric. The other is to hide the container until a load succeeds. That would change what `setVisible` means to callers, who already size their layout from `getAdHeight()` and their own visibility decision, so I leave visibility alone. Reloading the existing view goes through the existing `loadAd` path. The request is decorated again and checked again through `onAdLoaded2`, so a retry aimed at a view that has since been replaced is dropped by the code that already guards against that.

For scheduling I post a Runnable to `adsContainer` with `postDelayed` and take it back with `removeCallbacks`. Both are plain View methods, so the posted work runs on the UI thread and needs no new threading machinery. The retry is a small inner class that holds the view it was scheduled for. When it runs, it acts only if it is still `pendingRetry`, and it loads only if its target is still `adView`. That matches how `BannerTestListener` and `ConfigChangeListener` compare themselves to the field that owns them.

The delay is `INITIAL_RETRY_DELAY_MS << failedLoadCount`, computed before the count is raised, with a cap of `MAX_LOAD_RETRIES` at three. Take a view whose loads keep failing with no fill (error code 3). The first failure sees a count of 0, posts a retry after 15000 ms and raises the count to 1. The second failure posts after 30000 ms and the count becomes 2. The third posts after 60000 ms and the count becomes 3. The fourth finds the count at the cap and does nothing, so the view stays empty from then on, as it does today after the first failure. Under the present lines, the same first failure leaves the view empty at once, with no further request.

Some failures should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Sending it again just repeats the failure, so that code is excluded. This needs an import of `com.google.android.gms.ads.AdRequest`, from the ads library the class already uses. Internal errors, network errors and no fill are all retried.

Pausing needs care, because `onPause` pauses the view and a retry must not load into a paused view. I track a `resumed` flag, set at the start of `onResume` and cleared in `onPause`. If `onPause` finds a retry on the queue, it removes it and sets `retryDeferred`. If a failure arrives while paused, the retry is counted against the budget but marked as deferred rather than posted. In `onResume`, after `refreshAd` and `adView.resume()`, a deferred retry runs at once through `loadAd` if a view still exists. The wait that paid for that attempt has already passed while paused, so waiting the full delay again would only keep the gap empty longer.

`destroyAdView` has to drop retry state. It cancels any pending retry and clears `retryDeferred`, because both belong to the view being destroyed. `onDestroy` already calls `destroyAdView` before nulling `adsContainer`. That ordering now matters for a second reason, since `removeCallbacks` needs the container, so I extend the comment there. `cancelRetry` also checks that the container is not null, so that it cannot throw if a path reaches it without one. `onConfigUnitChanged` destroys and recreates the view, which drops the old retry and starts the new view with a fresh budget. That is the right behaviour when the unit id changes.

There is a subtle point in the listener. `destroyAdView` does not clear `adListener`, so the last listener can still be current after its view is gone. The failure handler therefore also checks that `adView` is not null before scheduling anything. It also returns early if a retry is already pending or deferred, so a burst of duplicate failure callbacks cannot use up the budget at once.

`AdListenerImpl` keeps its analytics exactly as they are. `onAdFailedToLoad` still tracks `BANNER_AD_LOAD_FAIL` with `ERROR_CODE`, and then hands the code to the presenter. `onAdLoaded` still tracks `BANNER_AD_LOAD_OK`, then resets the budget and cancels any stray retry. Both calls sit inside the existing `isCurrentListener(this)` guard, so listeners of replaced views still do nothing. No new analytics event is introduced, because retries are visible through the repeated load events already reported.

Nothing a caller uses changes. The constructor, `setVisible`, `getVisible`, `getAdAvailable` and `getAdHeight` behave as before, and `SpeedTestFragment` and `AbstractSpeedTestFragment` compile unchanged. I add a protected `getFailedLoadCount()` next to the existing protected getters, so a subclass or test can observe the budget. `requestAd` and `onAdRequestReady` stay overridable, and a retried load passes through them like the first load.

A test should cover several cases. Three consecutive no-fill failures each post a retry, with delays of 15000, 30000 and 60000 ms, and a fourth posts nothing. An invalid-request failure posts nothing. A success after one failure resets the count to zero. A pause with a pending retry removes it from the container and reloads the same view on resume. Destroying or replacing the view before a posted retry runs means that running the retry calls no `loadAd` on the old view. A stubbed `newAdView`, together with an overridden `onAdRequestReady`, makes the load attempts easy to count.

I also update the file's header comment and the `AdListenerImpl` doc, so both describe the retry behaviour instead of implying that failures are only reported.

@@ -5,7 +5,8 @@
  * calls refreshAd; onPause and onDestroy undo these steps. refreshAd first decides whether the ad
  * view should exist, creating or destroying it, and then applies the visible flag to the
  * container. Requests are decorated asynchronously, and a load result for a view that has since
- * been replaced is dropped.
+ * been replaced is dropped. A failed load is retried for the same view after a doubling delay, a
+ * limited number of times; retries wait while paused and are dropped together with their view.
  */
 package com.dranenor.speedtest.bannerad;
 
@@ -21,6 +22,7 @@
 import bolts.Task;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -48,6 +50,16 @@
      */
     private static final String DEFAULT_AD_UNIT_ID = "/0000/ads.example/banner";
 
+    /**
+     * How many times a failed banner load is retried for the same ad view before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
     private final AnalyticsTracker analytics;
     private final AdRequestDecorator nativeAdLoader;
     private final ConfigProvider configStore;
@@ -84,6 +96,22 @@
      * The listener of show/hide/loaded events
      */
     private AdListener adListener;
+    /**
+     * Number of retries already used for the current ad view since its last successful load.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * The retry waiting on the container's message queue, if any.
+     */
+    private RetryLoad pendingRetry;
+    /**
+     * Whether a retry was held back by a pause and should run once the presenter resumes.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * Whether the presenter is between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     public BannerAdPresenter(Context context,
                              AnalyticsTracker analytics,
@@ -142,6 +170,7 @@
     {
         // Registered here and removed in onPause, so onChanged arrives only between resume and
         // pause.
+        resumed = true;
         adManager.addListener(this);
         // Waits for completion only if the test is still running; otherwise refreshAd below
         // already sees the finished state.
@@ -156,6 +185,13 @@
             // created.
             adView.resume();
         }
+        // A retry held back by the pause runs now; its delay has already passed while paused.
+        if (retryDeferred) {
+            retryDeferred = false;
+            if (adView != null) {
+                loadAd(adView);
+            }
+        }
     }
 
     @Override
@@ -163,17 +199,24 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         adManager.removeListener(this);
         if (adView != null) {
             adView.pause();
         }
+        // A pending retry must not load into a paused view; it is remembered and run on resume.
+        if (pendingRetry != null) {
+            cancelRetry();
+            retryDeferred = true;
+        }
         // Paired with the registration in onResume, so each resume adds at most one test listener.
         releaseBannerListener();
     }
 
     @Override
     public void onDestroy() {
-        // Runs while adsContainer is still set, because destroyAdView removes the view from it.
+        // Runs while adsContainer is still set, because destroyAdView removes the view from it
+        // and takes any pending retry off its queue.
         destroyAdView();
 
         adsContainer = null;
@@ -273,6 +316,9 @@
         adsContainer.addView(adView);
 
         analytics.trackEvent(AnalyticsTracker.Event.BANNER_AD_CREATED);
+
+        // A fresh view starts with the full retry budget.
+        failedLoadCount = 0;
 
         loadAd(adView);
     }
@@ -345,6 +391,10 @@
      * Removes the current ad view from its container and destroys it.
      */
     private void destroyAdView() {
+        // Any retry belongs to the view being destroyed, so it is dropped with it.
+        cancelRetry();
+        retryDeferred = false;
+
         // The field is cleared first, so a later onAdLoaded2 for this view fails its identity
         // check.
         PublisherAdView pendingAd = adView;
@@ -364,6 +414,54 @@
     }
 
     /**
+     * Called by the current ad listener when its view failed to load. Schedules another load of
+     * the same view after a growing delay, unless the request itself is invalid or the retry
+     * budget for this view is used up.
+     */
+    private void onAdLoadFailed(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // The listener may outlive its view, and a retry already waiting covers this failure.
+        if (adView == null || adsContainer == null || pendingRetry != null || retryDeferred) {
+            return;
+        }
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 15s, 30s and 60s for the first, second and third retry.
+        long delay = INITIAL_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        if (!resumed) {
+            retryDeferred = true;
+            return;
+        }
+        pendingRetry = new RetryLoad(adView);
+        adsContainer.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Called by the current ad listener once its view has an ad; the retry budget starts over.
+     */
+    private void onAdLoadSucceeded() {
+        failedLoadCount = 0;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        RetryLoad r = pendingRetry;
+        pendingRetry = null;
+        if (r != null && adsContainer != null) {
+            adsContainer.removeCallbacks(r);
+        }
+    }
+
+    protected int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    /**
      * Acts only while a view exists; a view created later reads the current unit id anyway.
      */
     private void onConfigUnitChanged() {
@@ -400,7 +498,8 @@
     }
 
     /**
-     * Reports the banner ad's events to analytics while it is the current listener.
+     * Reports the banner ad's events to analytics and drives load retries while it is the current
+     * listener.
      */
     protected class AdListenerImpl
         extends com.google.android.gms.ads.AdListener
@@ -423,6 +522,7 @@
                                 i
                         )
                 );
+                onAdLoadFailed(i);
             }
         }
 
@@ -438,6 +538,31 @@
         public void onAdLoaded() {
             if(isCurrentListener(this)) {
                 analytics.trackEvent(AnalyticsTracker.Event.BANNER_AD_LOAD_OK);
+                onAdLoadSucceeded();
+            }
+        }
+    }
+
+    /**
+     * Reloads the view it was scheduled for, provided that view is still the current one.
+     */
+    protected class RetryLoad
+        implements Runnable
+    {
+        private final PublisherAdView target;
+
+        public RetryLoad(PublisherAdView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A retry cancelled by cancelRetry, or aimed at a replaced view, does nothing.
+            if (pendingRetry == this) {
+                pendingRetry = null;
+                if (target == adView) {
+                    loadAd(target);
+                }
             }
         }
     }
